The practice question screen is meant to take one answer per visit: choosing a letter shows "Anda Benar" or "Masih Salah" and hides the answer buttons. That only holds until the activity is recreated, for example after a rotation. Then the result panel disappears and the buttons come back, so the student can pick again until the answer is right. The same happens after the discussion video has been opened. A recreated screen should show the same result and the same hidden buttons as before. A fresh visit should still start clean.

Today all of the screen's state lives in view visibility and in one TextView's text. `onCreate` reads `soal`, `kunci` and `video` from the Intent extras. It unconditionally sets `tjawaban` to `View.GONE` and leaves `ttombol` as the layout declares it, which is probably visible. Each of the five letter listeners compares its letter with `kunci`, writes the verdict into `tjawab`, shows `tjawaban` and hides `ttombol`. The `tbahas` listener hides `ttombol` and opens the video. Nothing records which letter was chosen or whether the discussion was opened.

That matters because Android rebuilds the activity on a configuration change such as rotation, and after process death. The system does not save view visibility, and a plain TextView does not keep its text unless it freezes it. So the rebuilt activity runs `onCreate` again, hides the result panel again, and leaves the button strip at its layout default. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

Take an example with `kunci` "A". The student taps B. `tjawab` reads "Masih Salah", `tjawaban` is visible and `ttombol` is gone. Then the phone rotates. Under the present lines the new instance shows no result and, probably, all five buttons. The student can tap A and get "Anda Benar". The promise in the file's own comment, that no second answer can be given without reopening the screen, is broken by something as ordinary as turning the device.

The discussion path has the same gap. Tapping `tbahas` hides the buttons before the video opens, probably so the explanation cannot be watched before answering. After coming back from the video and rotating, the buttons reappear, and the student can answer with the solution already seen.

My fix keeps the answer as data instead of only as view state. I add two fields. `pilihan` holds the chosen letter and stays null until an answer is given. `bahasDibuka` records that the discussion was opened. `onSaveInstanceState` writes both into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. After the views are found and the image load is started, it shows the stored answer again if there is one. Otherwise, if the discussion had been opened, it just hides the button strip.

To avoid a sixth copy of the answer-display logic, I move the body the five listeners share into one private method that takes the letter. It stores the letter in `pilihan`, sets the verdict text, shows `tjawaban` and hides `ttombol`. Each listener then reduces to a single call with its own letter, and the restore path calls the same method with the saved letter. This way the restored screen cannot drift from what a tap produces: the text, the visibility of both views and the comparison are exactly the same code.

The comparison keeps its current semantics: `huruf.equals(kunci)` with `huruf` always one of the five letters. A null `kunci` still counts as wrong, and the match stays case-sensitive, so a key of "a" still never matches button A. The comments that explained this on the first listener move to the shared method, and the comment about hiding `ttombol` moves with it, so neither becomes stale. The texts "Anda Benar" and "Masih Salah" stay as they are.

I considered other routes. Declaring configuration changes as handled in the manifest would cover rotation only, not process death or other recreations, and it lives outside this class. Making `tjawab` freeze its text would bring back the verdict but not the visibility of either view, and not the button strip after the video. Storing the answer through `UserSessionManager` would persist it across visits. That contradicts the one-answer-per-visit design, because reopening the screen from `Belajar` with a fresh Intent should offer the buttons again. The instance-state bundle is scoped exactly to one visit, which is the lifetime I want.

Some edge cases. On a fresh start `savedInstanceState` is null, `pilihan` stays null and `bahasDibuka` stays false, so the screen behaves exactly as now: result hidden, buttons at their layout default. If the student answers and then opens the discussion, both values are true-ish. The restore shows the answer, which already hides the buttons, so the order between the two branches does not matter. `kunci` is re-read from the same Intent on recreation, so the restored verdict is computed against the same key. Glide simply reloads the image, which it does today as well.

With the new lines, the earlier example goes like this. Tapping B sets `pilihan` to "B" and shows "Masih Salah". On rotation the bundle carries "B". The new instance calls the shared method with "B", which compares against "A" again, shows "Masih Salah", makes `tjawaban` visible and hides `ttombol`. No buttons are offered. In the video case, `bahasDibuka` becomes true when `tbahas` is tapped. After recreation with no answer given, only `ttombol` is hidden and `tjawaban` stays gone, matching what the student saw before.

Callers are unaffected. `Belajar` still starts the activity with the same extras, and the public surface of the class does not change: the fields keep their names, and the new members are either package fields alongside the existing ones, private, or the protected `onSaveInstanceState` override. The Robolectric test that builds the activity with `setup()` still gets an activity in the same initial state, because no saved state is passed on first creation.

A test should pin down the recreation behaviour. Build the activity with `kunci` "A", click `tombolB`, then recreate the controller. Assert that `tjawaban` is visible, `ttombol` is gone and `tjawab` reads "Masih Salah". A second case clicks `tombolA` and expects "Anda Benar" after recreation. A third clicks `bbahas`, with the outgoing Intent absorbed by Robolectric, then recreates and asserts that `ttombol` is gone while `tjawaban` is still gone. A last case checks that a freshly built activity still shows the buttons and hides the result.

@@ -62,6 +62,13 @@
     String kunci = "";
     String video = "";
 
+    // The letter chosen on this visit (null until an answer is given) and whether the discussion
+    // video has been opened. Both survive recreation of the activity, such as a rotation.
+    String pilihan = null;
+    boolean bahasDibuka = false;
+    private static final String STATE_PILIHAN = "pilihan";
+    private static final String STATE_BAHAS = "bahasDibuka";
+
     // Called when the activity is first created.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,80 +116,59 @@
         // disk.
         Glide.with(this).load(soal).thumbnail(0.1f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) findViewById(R.id.gsoal));
 
+        // A recreated activity gets back the answer already given, so the result stays shown and
+        // the buttons stay hidden instead of being offered again.
+        if (savedInstanceState != null) {
+            pilihan = savedInstanceState.getString(STATE_PILIHAN);
+            bahasDibuka = savedInstanceState.getBoolean(STATE_BAHAS, false);
+        }
+        if (pilihan != null) {
+            tampilkanJawaban(pilihan);
+        } else if (bahasDibuka) {
+            ttombol.setVisibility(View.GONE);
+        }
+
         tombolA.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The constant is on the left, so a null kunci just counts as wrong. The match is
-                // case-sensitive, so a key of "a" never matches button A, and the same check is
-                // repeated for B to E.
-                if ("A".equals(kunci)) {
-                    tjawab.setText("Anda Benar");
-                } else {
-                    tjawab.setText("Masih Salah");
-                }
-                // Hiding ttombol removes all five buttons at once, so no second answer can be
-                // given without reopening the screen.
-                tjawaban.setVisibility(View.VISIBLE);
-                ttombol.setVisibility(View.GONE);
+                tampilkanJawaban("A");
             }
         });
 
         tombolB.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if ("B".equals(kunci)) {
-                    tjawab.setText("Anda Benar");
-                } else {
-                    tjawab.setText("Masih Salah");
-                }
-                tjawaban.setVisibility(View.VISIBLE);
-                ttombol.setVisibility(View.GONE);
+                tampilkanJawaban("B");
             }
         });
 
         tombolC.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if ("C".equals(kunci)) {
-                    tjawab.setText("Anda Benar");
-                } else {
-                    tjawab.setText("Masih Salah");
-                }
-                tjawaban.setVisibility(View.VISIBLE);
-                ttombol.setVisibility(View.GONE);
+                tampilkanJawaban("C");
             }
         });
 
         tombolD.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if ("D".equals(kunci)) {
-                    tjawab.setText("Anda Benar");
-                } else {
-                    tjawab.setText("Masih Salah");
-                }
-                tjawaban.setVisibility(View.VISIBLE);
-                ttombol.setVisibility(View.GONE);
+                tampilkanJawaban("D");
             }
         });
 
         tombolE.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if ("E".equals(kunci)) {
-                    tjawab.setText("Anda Benar");
-                } else {
-                    tjawab.setText("Masih Salah");
-                }
-                tjawaban.setVisibility(View.VISIBLE);
-                ttombol.setVisibility(View.GONE);
+                tampilkanJawaban("E");
             }
         });
 
         tbahas.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Opening the explanation also hides the answer buttons.
+                // Opening the explanation also hides the answer buttons, and this is remembered
+                // across recreation.
+                bahasDibuka = true;
                 ttombol.setVisibility(View.GONE);
 
                 Uri uri = Uri.parse("https://youtu.be/" + video);
@@ -193,4 +179,27 @@
 
     }
 
+    // Records the chosen letter and shows the result for it.
+    private void tampilkanJawaban(String huruf) {
+        pilihan = huruf;
+        // huruf is never null, so a null kunci just counts as wrong. The match is case-sensitive,
+        // so a key of "a" never matches button A.
+        if (huruf.equals(kunci)) {
+            tjawab.setText("Anda Benar");
+        } else {
+            tjawab.setText("Masih Salah");
+        }
+        // Hiding ttombol removes all five buttons at once, so no second answer can be given
+        // without reopening the screen.
+        tjawaban.setVisibility(View.VISIBLE);
+        ttombol.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PILIHAN, pilihan);
+        outState.putBoolean(STATE_BAHAS, bahasDibuka);
+    }
+
 }
